Synchronous integrations get exactly one backup endpoint today. The alternate-URL field of an integration record is used as a single URL, tried once when the primary call fails. Integrations backed by more than two endpoints cannot list them all. A blank alternate field is also tried as if it were a URL, which only produces a confusing second failure.

The alternate field should accept several URLs separated by whitespace, tried in order until one succeeds. A blank field should mean no failover. A single alternate URL must keep working as it does now.

In `requestReply` the sync path reads `idm.getIdmfield3()` into `failOverUrl` and calls `invokeURL` on the primary `url` inside a try block. If that throws and `failOverUrl` is null, the exception is rethrown. Otherwise it logs "Error in invoking primary url.. Trying alternate url" and calls `invokeURL(failOverUrl, ...)` once, outside any try, so whatever that call throws propagates. The method's own comment says as much: it calls the URL "with one failover".

That is the gap. The record has one field for alternates, and the code treats its whole content as one URL. An operator with a primary and two backups has nowhere to put the third. There is also a quieter flaw. The only check is `failOverUrl == null`, so an empty or whitespace-only value counts as a real URL. That call probably fails inside the HTTP client, and its error replaces the primary's more useful one.

I want the field to hold an ordered, whitespace-separated list. Whitespace is the right separator because a valid URL never contains it unencoded. Commas and semicolons can legitimately appear in query strings or path parameters, and splitting on them could break an existing single-URL value. With whitespace, every value that works today splits into exactly one token, the same URL. The one difference is that surrounding spaces get trimmed, which only helps. I am not adding another column or configuration setting. The stored record layout stays as it is, and the change only widens how this one field is read.

I will move the retry logic out of `requestReply` into a private helper that takes the primary URL, the raw alternate field, the parameter map and the method type. `requestReply` then makes a single call to it. A second small helper turns the raw field into a list: empty for null or blank, otherwise the trimmed value split on `\\s+`. Both need `java.util.List` and `java.util.ArrayList`, so two imports come in. I also want a short comment at the point where `idmfield3` is read, and a corrected method comment, so nobody reading `requestReply` still believes there is exactly one failover.

Preserving the error behaviour matters because callers such as the SSO helpers probably rely on the exception they get today. The primary call stays in a `catch (Exception e)` and rethrows `e` when there are no alternates, the same precise-rethrow pattern the method uses now, so runtime exceptions from `invokeURL` still surface unchanged. For alternates, I try every entry except the last inside its own try. A failure there logs which alternate failed and moves on. The last alternate is called bare, so its exception propagates just as the single failover's does today. With one alternate the loop body never runs and the behaviour matches the current code exactly: the same log line, one call, and that call's exception if it fails. I keep the existing log message for the primary failure word for word.

The first example is a record whose alternate field holds one URL with no spaces. Today, if the primary fails, that URL is invoked once and its result or exception is what `requestReply` sees. With the new lines the field splits into a one-element list. The loop over `size() - 1` elements does nothing, and the final bare call invokes the same URL. The outcome is identical.

The second example is a field holding two URLs separated by a single space. Today the whole string, space included, goes to `invokeURL` as one address. Building the `GetMethod` or `PostMethod` from it probably fails, so the backups are useless. With the new lines, a primary failure leads to the first URL being tried inside the loop. If that also fails, the failure is logged and the second URL is called last, and its exception, if any, is what the caller receives. A value of only spaces gives an empty list, so the primary's exception is rethrown instead of a second, unrelated failure.

Edge cases are the blank field, a field with a leading or trailing newline, and consecutive separators. `trim()` followed by `split("\\s+")` produces no empty tokens in any of these, so no empty URL is ever invoked. A null field behaves as now, with no failover. The async path is untouched. It posts a form from the browser to `idm.getIdmurl()` and has no server-side call to retry, so alternates make no sense there. Timeouts still come from `Configure`. With several alternates, the worst-case latency of a failing call grows roughly with the number of entries, which operators should know when listing many.

A test should pin down several things. A one-URL field behaves exactly as before. A failing primary with two alternates reaches the second when the first fails. A blank field yields the primary's exception rather than one about an empty URL. When all alternates fail, the exception from the last one is the one thrown. The existing tests that call `requestReply` with configured integrations should pass unchanged, since their records presumably hold at most one alternate.

Nothing else in the class depends on the old inline block. `invokeURL`, `parseResponse` and the logging methods keep their signatures, so the servlet, the API helpers and the URL test class compile and behave as before.

@@ -5,10 +5,12 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
@@ -62,7 +64,8 @@
 
 	/**
 	 * The sync path builds parameters from the integration record, logs the request, calls the URL
-	 * with one failover, then parses, validates and logs the response. The async path returns
+	 * falling back to each configured alternate url in turn, then parses, validates and logs the
+	 * response. The async path returns
 	 * right after writing an auto-submitting form.
 	 */
 	public IntegrationResponse requestReply(IntegrationRequest request) throws IntegrationException {
@@ -81,6 +84,8 @@
 		if (Configure.isDebug()) {
 			System.out.println("Name of url [" + url + "]");
 		}
+		// idmfield3 may hold several alternate urls separated by whitespace. They are tried in order
+		// after the primary url fails. A blank value means no failover.
 		String failOverUrl = idm.getIdmfield3();
 		String sync = idm.getIdmissync();
 		// A blank flag keeps the call synchronous. Only exactly "N" makes it async, and any other
@@ -106,15 +111,7 @@
 			handleAsyncRequest(idm, paramMap, request, irlRfNum);
 			return response;
 		}
-		try {
-			responseText = invokeURL(url, paramMap, methodType);
-		} catch (Exception e) {
-			if (failOverUrl == null) {
-				throw e;
-			}
-			logger.info("Error in invoking primary url.. Trying alternate url");
-			responseText = invokeURL(failOverUrl, paramMap, methodType);
-		}
+		responseText = invokeWithFailover(url, failOverUrl, paramMap, methodType);
 		logger.info(responseText);
 		String responseParserClass = idm.getIdmrespoparser();
 		// Without a configured parser, the response is read as name=value lines.
@@ -129,6 +126,48 @@
 		validateResponse(idm, responseMap);
 		logResponse(idm, response);
 		return response;
+	}
+
+	/**
+	 * Calls the primary url. If it fails, each alternate url is tried in order. The exception of the
+	 * last alternate propagates, or the primary's exception when there are no alternates.
+	 */
+	private String invokeWithFailover(String url, String failOverUrl, Map paramMap, String methodType)
+			throws IntegrationException {
+		try {
+			return invokeURL(url, paramMap, methodType);
+		} catch (Exception e) {
+			List alternates = splitFailoverUrls(failOverUrl);
+			if (alternates.isEmpty()) {
+				throw e;
+			}
+			logger.info("Error in invoking primary url.. Trying alternate url");
+			for (int i = 0; i < alternates.size() - 1; i++) {
+				String alternate = (String) alternates.get(i);
+				try {
+					return invokeURL(alternate, paramMap, methodType);
+				} catch (Exception ex) {
+					logger.info("Error in invoking alternate url [" + alternate + "].. Trying next alternate url");
+				}
+			}
+			return invokeURL((String) alternates.get(alternates.size() - 1), paramMap, methodType);
+		}
+	}
+
+	/**
+	 * Splits the alternate url field on whitespace, keeping its order. Null or blank gives an empty
+	 * list.
+	 */
+	private List splitFailoverUrls(String failOverUrl) {
+		List urls = new ArrayList();
+		if (failOverUrl == null || failOverUrl.trim().length() == 0) {
+			return urls;
+		}
+		String[] parts = failOverUrl.trim().split("\\s+");
+		for (int i = 0; i < parts.length; i++) {
+			urls.add(parts[i]);
+		}
+		return urls;
 	}
 
 	/**
